Several checks in the kernel package test rest on details nobody guarantees. The dependency names are read from a Set in whatever order it iterates. The resource and patch checks look only at the first entry of a listing, so extra entries go unnoticed and the outcome depends on listing order. The properties helper never closes its reader, although the same prefs file is written again during the project re-import. Whether a fragment is local is judged by comparing path text. The comment also says resources must not come from the tree, but nothing checks that.

The checks should give the same answer on every platform and in every order, and should prove that the tree's own folders are ignored.

The test is meant to pin down the kernel package, its project and its config fragments. Several of its checks only pass because of incidental behaviour. None of them is failing now. Each one can break, or go on passing when it should not, as soon as the environment or the package changes a little. I want every check to say exactly what it claims, without depending on order, on how paths are spelled or on file handles being released.

Start with `names`. It walks the `Set<IPackageDependency>` from `getBuiltInDependencies()` and appends each name to a list, and the caller compares that list's `toString()` with a literal. Each assertion today has at most one element, so the order of a Set cannot matter yet. The helper is clearly built for the general case, though, and a Set makes no promise about iteration order. If uImage ever brought two tools, say `a-native` and `b-native`, the string could come out as "[a-native, b-native]" on one run and "[b-native, a-native]" on another. The fix is to sort the names before returning them. Then the literal in the test is always in alphabetical order, and the existing single-element and empty expectations keep exactly the same strings: "[]", "[u-boot-tools-native]" and "[lzop-native]".

The resource and patch checks are weaker. `pkg.getResources(platform)[0].getName()` only proves that the first element has the expected name. If the method returned two entries, the check would still pass whenever `board.dts` happened to be listed first. Directory listing order is left to the file system. The comment just above says resources and patches come from the platform's kernel folder, "not from the tree". Nothing in the test makes that claim bite, because nothing is ever placed in the tree.

I plan to put decoy files in the tree at the same relative places: `resources/tree.dts` and `patches/0002-tree.patch` under `tree`. Then I assert that each result has exactly one entry and that this entry is the kernel folder's file. Take an implementation that wrongly merged both folders. The present lines give `[board.dts, tree.dts]` or the reverse. The old check passes on the first ordering and fails on the second. The new length check fails on both, which is what the comment demands.

I do not want to commit to the element type of `getResources`. It is probably `File[]`, given that the kernel folder is a `File`. The test only ever calls `getName()` and indexes into the result, so I hold it in a `var` and use `length`. That works for an array of files or of workspace resources alike, and Java 11 is already required by `Files.writeString`. I keep the assertions inline rather than writing a helper that would have to name that type.

The properties helper, `kernelProperties`, calls `properties.load(Files.newBufferedReader(...))` and drops the reader. The handle stays open until the collector gets to it. In `projectIsCreatedThenImportedWithTheKernelProperties` this helper runs before the project is deleted and recreated with `image_format` set to zImage. That recreation probably rewrites `.settings/fr.ac6.linux.kernel.core.prefs`. On systems that lock open files, a leaked reader can block that write or the later cleanup of the folder. The test would then fail for reasons that have nothing to do with the kernel package. Wrapping the reader in try-with-resources closes it as soon as the properties are loaded. That needs an import of `java.io.Reader`. The helper's `throws Exception` already covers the close.

The last fragile spot is in `fragments()`. It decides "in true" or "in false" with `fragment.getFile().getParentFile().equals(kernelConfigs())`. `File.equals` compares path strings, not locations. Suppose the plugin resolves the fragment folder to a canonical path, while `kernelConfigs()` builds its path from `kernelFolder` as the fixture gave it. The two could name the same directory and still differ, for example when the temporary folder sits behind a symbolic link, as it does on some systems. The local `debug.config` would then print "DEBUG_INFO: Local debug info in false", and the assertion would fail while the plugin behaves correctly.

Comparing canonical files on both sides removes that dependence. I move the comparison into a small private helper so the line that builds the label stays readable. The helper throws `Exception`, like `kernelProperties` and `fragments`, so no extra import is needed. For the shipped DEBUG_INFO fragment, the canonical parent is somewhere inside the plugin, not under the kernel folder, so it still prints "in false". For the two local files it prints "in true" whichever way the paths are spelled.

I consider and set aside a few other approaches. Sorting the resource array inside the test would make `[0]` stable, but it would still let extra entries through, and the tree decoys are there to catch exactly those. The fragment check could compare absolute paths instead of canonical ones. That still fails on linked folders, so canonical is the smaller and surer step. For the Set, I could collect into a `TreeSet`, but that would quietly merge duplicate names, and a duplicate dependency is something I would rather see.

There are a few edge cases. The decoy folders go under `tree`, which is the package's source folder and also holds its `.project`. I only add `resources` and `patches` subfolders there, so the project files are untouched. These lines run at the end of `packageHasItsSettingsSequencesAndFolders`, after the dynamic `deploy_loc` check that reads the tree path. Nothing after them depends on the tree's contents. `getCanonicalFile()` needs the folder to exist to resolve links. The local configs folder is created with `mkdirs()` before any fragment that reports "in true" is listed, so that holds in the one case that matters.

None of this changes what the helpers are called or what the expected strings look like. `names`, `kernelProperties`, `fragments` and `kernelConfigs` keep their names and return types, and every literal already in the file stays as it is. The only new expectations are the two single-entry checks and the proof that the tree files are ignored. Those two checks make the existing comment on resources and patches true in the test, rather than true only by description.

@@ -12,8 +12,10 @@
 import fr.ac6.platform.kernel.core.KernelPlatformPackage;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -63,8 +65,19 @@
 		new File(kernelFolder, "patches").mkdirs();
 		Files.writeString(new File(kernelFolder, "resources/board.dts").toPath(), "/dts-v1/;");
 		Files.writeString(new File(kernelFolder, "patches/0001-fix.patch").toPath(), "");
-		assertEquals("board.dts", pkg.getResources(platform)[0].getName());
-		assertEquals("0001-fix.patch", pkg.getPatches(platform)[0].getName());
+		// Decoys at the same places in the tree must not be picked up.
+		new File(tree, "resources").mkdirs();
+		new File(tree, "patches").mkdirs();
+		Files.writeString(new File(tree, "resources/tree.dts").toPath(), "/dts-v1/;");
+		Files.writeString(new File(tree, "patches/0002-tree.patch").toPath(), "");
+		// Check the whole result: looking at the first entry alone depends on the order the
+		// folder is listed in and lets extra entries through.
+		var resources = pkg.getResources(platform);
+		assertEquals(1, resources.length);
+		assertEquals("board.dts", resources[0].getName());
+		var patches = pkg.getPatches(platform);
+		assertEquals(1, patches.length);
+		assertEquals("0001-fix.patch", patches[0].getName());
 	}
 
 	@Test
@@ -82,6 +95,8 @@
 		for (IPackageDependency dependency : dependencies) {
 			names.add(dependency.getName());
 		}
+		// A set gives no order: sort so the string form is the same on every run.
+		Collections.sort(names);
 		return names;
 	}
 
@@ -105,7 +120,11 @@
 
 	private Properties kernelProperties() throws Exception {
 		Properties properties = new Properties();
-		properties.load(Files.newBufferedReader(new File(tree, ".settings/fr.ac6.linux.kernel.core.prefs").toPath()));
+		// Close the reader at once: an open handle can lock the file on some systems, and the
+		// prefs file is written again when the project is imported.
+		try (Reader reader = Files.newBufferedReader(new File(tree, ".settings/fr.ac6.linux.kernel.core.prefs").toPath())) {
+			properties.load(reader);
+		}
 		return properties;
 	}
 
@@ -130,9 +149,15 @@
 		List<String> fragments = new ArrayList<>();
 		for (IKernelConfigFragment fragment : PlatformKernelPlugin.getFragments(platform, pkg)) {
 			// "in true" means the fragment file lies in the kernel's local configs folder.
-			fragments.add(fragment.getLabel() + ": " + fragment.getDescription() + " in " + fragment.getFile().getParentFile().equals(kernelConfigs()));
+			fragments.add(fragment.getLabel() + ": " + fragment.getDescription() + " in " + isLocal(fragment.getFile()));
 		}
 		return fragments.toString();
+	}
+
+	private boolean isLocal(File file) throws Exception {
+		// File.equals compares the path text only: the same folder reached through a link or
+		// spelled another way would not match, so compare canonical files.
+		return file.getParentFile().getCanonicalFile().equals(kernelConfigs().getCanonicalFile());
 	}
 
 	private File kernelConfigs() {
